Several login tests wait for an outcome and then never confirm that it came. The empty-password and unticked-agreement steps only wait for their toasts. The wrong-password step treats "the toast changed" as "the server answered", so a missing reply, or a local check firing again, still passes. The test named for logging in and opening main never signs in through the login screen and never checks that main opens. Each of these steps should fail when its outcome is missing, so the suite really guards the sign-in path.

In the field-check test only the first step follows the full pattern. It clears the phone, clicks login, waits until some toast exists, and then asserts that the toast is the user_phone_empty string. The next two steps stop after the wait. The empty-password step calls AppDriver.await with a condition comparing the latest toast to user_pwd_empty. The unticked-agreement step waits for "请同意协议". Neither is followed by an assertion. AppDriver.await is called as a bare statement everywhere, and the first step asserts after its wait anyway. So await probably just waits up to the limit and returns, rather than failing on a timeout. If so, both steps pass whether or not the right toast ever appears.

The wrong-password step has the same weakness, and it matters more. The wait condition is only that the latest toast is no longer "请同意协议". The asserts that follow are that no activity started and that userInfo is still the empty string. Both also hold when the backend never replies at all. Take the case where no reply arrives within 8000 ms. Today the toast is still "请同意协议", getNextStartedActivity may well be null, and userInfo is "", so the test passes. A second bad case: the click trips a local check again, for example because the password field ended up empty. The toast then changes to that local message, the wait ends at once, and the test again passes without reaching the server.

After the wait I read the latest toast and require it to be non-null. I also require it to differ from "请同意协议", from user_phone_empty and from user_pwd_empty. That describes a server refusal without naming its exact text, which the client probably takes from the reply and which the test cannot know. With no reply in time, assertFalse fails and its message is "请同意协议". With a repeated local check, the message is that check's text. With a real refusal, such as an invented "密码错误", all four checks pass and the existing assertNull and userInfo checks then run as before. For the two earlier steps I add an assertEquals after each wait with the same expected value the wait uses. That mirrors the phone-empty step exactly. If the password step showed user_phone_empty again, the failure would now show both strings.

I considered making AppDriver.await itself throw on timeout. That helper lives outside this file, and other tests probably rely on its present behaviour. Asserting after the wait is the pattern this test already uses, and it keeps the change inside the test.

loginSavesRiderAndOpensMain is the other gap. It calls SampleBackend.signIn with 13800000001 and 123456, then checks that the saved userInfo contains the phone number. Nothing in it looks for MainActivity, even though the name promises it. signIn probably performs the sign-in outside the login screen, so the form and its agreement check are not exercised either. I rewrite the body to go through the launcher with openLogin. It then fills the form with type(login, "13800000001", "123456", true), clicks idBtnLogin and asserts that AppDriver.awaitStarted(MainActivity.class, 8000) returns an activity. After that it reads userInfo and keeps the existing contains check, so the check that was there stays. I give awaitStarted 8000 ms, the same as the audit-screen step, because this step also waits on a server round trip.

I rewrite the comment in that test as well. It no longer describes signIn but says that the right password opens main and leaves the rider's record in userInfo. The comment above the server-answer wait also needs work. It says the changed toast shows the server has answered, which is only true once the new asserts stand. I reword it to say the new toast must be neither the agreement message nor another local check.

assertFalse is not imported yet, so I add the static import next to the existing assert imports. Nothing else in the file moves. The launcher tests, the type helper, the ivSelect toggle order and the final step for 13800000002 going to RegisterAuditActivity all stay as they are.

These tests now pin down a few things. Each local check produces its own toast. A wrong password reaches the server and comes back with a message of its own while starting nothing and saving nothing. The right password typed into the form opens main and stores the rider under their phone number.

@@ -7,6 +7,7 @@
 package net.selnolin.speedservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +90,12 @@
 
     @Test
     public void loginSavesRiderAndOpensMain() throws Exception {
-        SampleBackend.signIn("13800000001", "123456");
-        // signIn leaves the rider's record in the userInfo preference, and the phone number inside
-        // it ties the record to this rider.
+        LoginActivity login = openLogin();
+        ActivityLoginBinding b = type(login, "13800000001", "123456", true);
+        b.idBtnLogin.performClick();
+        // The right password typed into the login form opens main and leaves the rider's record in
+        // the userInfo preference; the phone number inside it ties the record to this rider.
+        assertNotNull(AppDriver.awaitStarted(MainActivity.class, 8000));
         String saved = (String) SharedPreferencesHelper.getInstanse().getParam("userInfo", "");
         assertTrue(saved, saved.contains("13800000001"));
     }
@@ -110,17 +114,25 @@
         b.idEtPwdLogin.setText("");
         b.idBtnLogin.performClick();
         AppDriver.await(() -> app.getString(R.string.user_pwd_empty).equals(ShadowToast.getTextOfLatestToast()), 2000);
+        assertEquals(app.getString(R.string.user_pwd_empty), ShadowToast.getTextOfLatestToast());
 
         b.idEtPwdLogin.setText("wrong1");
         b.ivSelect.performClick(); // untick the agreement
         b.idBtnLogin.performClick();
         AppDriver.await(() -> "请同意协议".equals(ShadowToast.getTextOfLatestToast()), 2000);
+        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
 
         b.ivSelect.performClick();
         b.idBtnLogin.performClick();
-        // A wrong password passes the local checks. Once the toast changes, the server has
-        // answered; no screen starts and userInfo stays empty.
+        // A wrong password passes the local checks. The server's answer is a new toast that is
+        // neither the agreement message nor another local check; no screen starts and userInfo
+        // stays empty.
         AppDriver.await(() -> !"请同意协议".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertNotNull(answer);
+        assertFalse(answer, "请同意协议".equals(answer));
+        assertFalse(answer, app.getString(R.string.user_phone_empty).equals(answer));
+        assertFalse(answer, app.getString(R.string.user_pwd_empty).equals(answer));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", SharedPreferencesHelper.getInstanse().getParam("userInfo", ""));
 
